When the application holds no country codes, the country code dropdown behaves badly. It can offer the matches of an earlier search again, even though they do not fit the text now typed. The hosting screen is told about the missing countries on the filter's worker thread, where it cannot safely touch its views, and a host that does not listen makes the filter pass fail. In that situation the dropdown should be empty, and a listening host should be told on the main thread once the list is updated. A host that does not listen should cause no failure. Ordinary searches must give the same results.

The trouble sits in the branch of filterCountries that runs when the application's list is null or empty. That branch does two things wrong at once. It leaves matchedCountries as the previous pass set it, and it calls listener.onNoCountries() directly from code that runs inside performFiltering, which Android executes on a worker thread.

The stale matches come first. After filterCountries returns, performFiltering reads matchedCountries whatever happened and puts it in filterResults with its size as the count. Nothing says whether that list belongs to the text just typed. The comment on the method even describes this as returning the previous matches again, but for an autocomplete field that is simply a wrong answer.

Take an application list with one entry, code "+91" and country "India". Typing 91 becomes "+91", the loop matches, and matchedCountries holds that entry. Suppose the application's list is then emptied and the user types 44. The constraint becomes "+44", the else branch runs, and matchedCountries still holds India. The count is 1, so publishResults calls notifyDataSetChanged and the dropdown offers India for 44. What I want is a count of 0, an empty filteredCountries and notifyDataSetInvalidated.

The second problem is the thread. The host is an activity: LoginActivity implements NoCountriesListener and passes itself as the context. Its natural reaction to missing countries is probably to show something or start a reload, and views may only be touched on the main thread. Worse, Filter catches exceptions thrown by performFiltering and merely logs them, so a wrong-thread failure inside the callback would vanish quietly, and the pass would publish an empty FilterResults.

The third problem follows from the same call. The listener is used without asking whether there is one. UpdateMobileActivity also passes itself to the constructor, and whether it implements the interface still has to be checked. If it does not, listener is probably null there, the call throws a NullPointerException, Filter swallows it, and values stays null. The shown list is then kept while the count is 0, which is the old matches again by another route.

All three share a cause: a filter pass has no proper way to say what it found. It speaks through a field shared by all passes and through a side effect on the wrong thread. So filterCountries should return its outcome, and everything the outcome triggers should happen in publishResults, which the platform already runs on the main thread. That makes matchedCountries and its volatile marker unnecessary. It also closes a smaller gap: getFilter builds a new Filter on every call, so two filters could write that field at the same time and read each other's list.

The outcome needs two facts, the matches and whether the application had no countries. I considered using null values for the second one, but null is already taken. A null constraint leaves values null, and so does a pass that failed with an exception, and neither should tell the host that countries are missing. An empty list does not work either, because a search such as "zzz" against a full list is legitimately empty. A small private class, FilterOutcome, with both fields keeps these cases apart.

Another way would be to post the callback to the main thread from filterCountries with a Handler. That fixes the thread but not the stale list, and the order between the callback and the refreshed list would depend on message timing. Going through publishResults gives both with no extra machinery, since Filter already delivers the results there.

In publishResults the order matters. I swap in the matches first, then notify the adapter's observers, and only then call the listener. If the host reacts by reading the adapter or asking for another filter pass, it meets a consistent, empty list. The callback runs only when there is an outcome, it is marked as having no countries, and a listener exists. A host that does not listen simply gets an empty dropdown.

Ordinary searches have to stay as they are. The loop keeps its condition, the lower-case comparison on both code and country name, and the order of the application's list. Typing 91 with the India entry present still yields that one entry and a count of 1, and "zzz" still yields nothing and no callback. A null constraint still leaves values null, so the shown list stays and the adapter is invalidated as today.

The visible change for a host is that onNoCountries now arrives on the main thread, after the list has been emptied. The signature does not change, so LoginActivity keeps compiling. What I still have to check is its implementation: if it does blocking work directly, relying on the worker thread by accident, that work would now hold up the main thread. A screen that shows a dialog or starts an asynchronous request is only better off. The interface should state this contract, because its method says nothing about threads at present.

Several comments become false with this and have to follow. The opening description speaks of matches stored in matchedCountries, the method comment promises the previous matches, and the note about the volatile field goes with the field. I would rather have filteredCountries say that it belongs to the main thread, since that is the rule the design now rests on. The cast in publishResults becomes a plain one to FilterOutcome, so the unchecked suppression has no purpose any more.

A test should pin down the sequence above: filter with 91 against a list holding India, empty the list, filter with 44, and expect getCount to be 0 and one callback on the main looper. A second case should use a context that does not implement the interface and expect an empty list with no exception from the pass. A third should search a full list for text that matches nothing and expect no callback, because that is the distinction the outcome class exists to carry.

@@ -1,10 +1,10 @@
 /*
  * Backs an autocomplete dropdown of country dialing codes, filtered as the user types from the
- * list held by the application object. The Filter from getFilter calls filterCountries, which
- * stores the matches in matchedCountries. The filter then hands that list to publishResults, which
- * swaps it into filteredCountries. getCount, getItem and getView read filteredCountries instead of
- * ArrayAdapter's own storage. When the application has no countries, the hosting context is told
- * through NoCountriesListener.
+ * list held by the application object. The Filter from getFilter calls filterCountries on a worker
+ * thread and hands the outcome of that one pass to publishResults on the main thread, which swaps
+ * the matches into filteredCountries. getCount, getItem and getView read filteredCountries instead
+ * of ArrayAdapter's own storage. When the application has no countries, the shown list is emptied
+ * and the hosting context is told through NoCountriesListener, also on the main thread.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -27,12 +27,11 @@
 public class CountryCodeAdapter2 extends ArrayAdapter<CountryCodeModel> implements Filterable {
 
     Context context;
+    /**
+     * The shown list, read and replaced on the main thread only. Filter passes on a worker thread
+     * build lists of their own and never touch this one.
+     */
     private ArrayList<CountryCodeModel> filteredCountries;
-    /**
-     * Volatile because Android's Filter runs performFiltering on a worker thread, while
-     * publishResults and the adapter's readers run on the main thread.
-     */
-    private volatile ArrayList<CountryCodeModel> matchedCountries = new ArrayList<>();
     private NoCountriesListener listener;
 
     public CountryCodeAdapter2(Context context, int resource) {
@@ -46,22 +45,21 @@
 
     /**
      * Matches by case-insensitive substring on either the code or the country name, keeping the
-     * order of the application list. If that list is null or empty, matchedCountries is left as it
-     * was, so the previous matches are returned again.
+     * order of the application list. If that list is null or empty, the outcome has no matches and
+     * is marked as having no countries. This runs on a worker thread, so it only returns what it
+     * found and leaves the shown list and the listener to publishResults.
      */
-    private void filterCountries(CharSequence constraint) {
+    private FilterOutcome filterCountries(CharSequence constraint) {
         ArrayList<CountryCodeModel> countries = ((MelrodexApplication) context.getApplicationContext()).getCountryCodes();
-        if (countries != null && !countries.isEmpty()) {
-            ArrayList<CountryCodeModel> matches = new ArrayList<>();
-            for (int i = 0; i < countries.size(); i++)
-                if (countries.get(i).getCountryCode().toLowerCase().contains(String.valueOf(constraint).toLowerCase())
-                        ||
-                        countries.get(i).getCountry().toLowerCase().contains(String.valueOf(constraint).toLowerCase())
-                ) matches.add(countries.get(i));
-            matchedCountries = matches;
-        } else {
-            listener.onNoCountries();
-        }
+        ArrayList<CountryCodeModel> matches = new ArrayList<>();
+        if (countries == null || countries.isEmpty())
+            return new FilterOutcome(matches, true);
+        for (int i = 0; i < countries.size(); i++)
+            if (countries.get(i).getCountryCode().toLowerCase().contains(String.valueOf(constraint).toLowerCase())
+                    ||
+                    countries.get(i).getCountry().toLowerCase().contains(String.valueOf(constraint).toLowerCase())
+            ) matches.add(countries.get(i));
+        return new FilterOutcome(matches, false);
     }
 
     @Override
@@ -85,26 +83,29 @@
                     // Input of digits only gets a plus sign prepended, so typing 91 searches for
                     // "+91".
                     if (NumberUtils.isDigitsOnly(constraint.toString())) constraint = "+" + constraint;
-                    filterCountries(constraint);
-                    ArrayList<CountryCodeModel> matches = matchedCountries;
-                    filterResults.values = matches;
-                    filterResults.count = matches.size();
+                    FilterOutcome outcome = filterCountries(constraint);
+                    filterResults.values = outcome;
+                    filterResults.count = outcome.matches.size();
                 }
                 return filterResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A null constraint leaves values null, so the shown list stays as it was. A count
                 // of zero invalidates the adapter instead of refreshing it.
-                if (results != null && results.values != null)
-                    filteredCountries = (ArrayList<CountryCodeModel>) results.values;
+                FilterOutcome outcome = results != null ? (FilterOutcome) results.values : null;
+                if (outcome != null)
+                    filteredCountries = outcome.matches;
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
+                // The host is told last, so that it finds the list already emptied. Not every host
+                // listens.
+                if (outcome != null && outcome.noCountries && listener != null)
+                    listener.onNoCountries();
             }
         };
     }
@@ -126,7 +127,25 @@
         return view;
     }
 
+    /**
+     * What a single filter pass found, carried from the worker thread to publishResults. It keeps
+     * an application without countries apart from a search that matched nothing.
+     */
+    private static class FilterOutcome {
+        final ArrayList<CountryCodeModel> matches;
+        final boolean noCountries;
+
+        FilterOutcome(ArrayList<CountryCodeModel> matches, boolean noCountries) {
+            this.matches = matches;
+            this.noCountries = noCountries;
+        }
+    }
+
     public interface NoCountriesListener {
+        /**
+         * Called on the main thread when a filter pass finds the application without countries,
+         * after the shown list has been emptied.
+         */
         void onNoCountries();
     }
 
